This company-profile test spells out the same low-level steps again and again. Pressing a step's save button is written in full six times. Opening an option dialog through the field's focus handler is copied in two helpers. Tapping a row and submitting a dialog appear both inside the helper and inline in the first test. If the way a dialog is opened or a save is pressed ever has to change, it must be fixed in each copy, and the copies already differ slightly. The wanted outcome: every test and helper reaches these actions the same way, and every check asserts exactly what it does today.

Four kinds of duplication stand in this file.

The first is the save button. `save` presses it with `f.getView().findViewById(R.id.btn_save_profile).performClick()`. The validation test writes the same expression out for the firm step twice, once for contact, once for business and once for statutory. Six copies of one gesture give six places to touch if the save button ever needs different handling, for example an idle after the click.

The second is opening an option dialog. `choose` and `unchecked` both run the same four steps: look up the field, call its focus listener directly with `true`, idle, then take `ShadowDialog.getLatestDialog()`. Only `choose` carries the comment about why the listener is called directly rather than requesting focus. A reader of `unchecked` has to know that the same touch-mode reasoning applies there.

The third is tapping a row. `choose` does it with `row(list, r).findViewById(R.id.rel_row).performClick()` followed by an idle. The first test repeats the gesture on the business-type dialog after the "no more than 3" refusal, written as `row(types.findViewById(R.id.recyclerview), 1)...performClick()`. That inline copy has no idle after it.

The fourth is submitting a dialog. The submit-and-idle pair exists both in `choose` and inline right after that inline tap.

I want one small private helper for each of these gestures.
- `clickSave(Fragment)` presses the save button and does nothing else. `save` then calls it before waiting for the toast. The validation test calls it wherever it now spells the lookup out.
- `openOptions(Fragment, int)` runs the focus-listener trick and returns the latest dialog. The touch-mode comment moves there, which makes it true for both callers.
- `tap(Dialog, int)` finds the dialog's recycler view, taps the row's `rel_row` and idles.
- `submit(Dialog)` presses `btn_submit` and idles.

`choose` shrinks to opening, a loop of taps, and a conditional submit. `unchecked` opens through the same helper and keeps its own scan of the check boxes. The first test's inline re-tap becomes `tap(types, 1)` followed by `submit(types)`.

I keep `clickSave` separate from `save` rather than giving `save` an optional toast. The validation checks depend on the error being set synchronously by the click. The comment on the pincode check says the error is read right after the click, so that check must run at once. If I folded those clicks into a method that waits for a toast, the wait would fail, since no toast comes. It would also hide the fact that the checks are synchronous. A bare click helper keeps that contract visible.

The statutory click in the validation test has an `AppHost.idle()` after it, because its message is searched on screen. That idle stays at the call site, so `clickSave` itself never idles. Not idling is the right default for the field-error checks.

I also considered a helper that takes a dialog plus row indices, to serve both `choose` and the inline re-tap. But `choose` opens its own dialog, while the inline case works on one already open, and `unchecked` needs the dialog without tapping. Separate open, tap and submit pieces fit all three callers without flags.

There is one real difference in behaviour. The inline re-tap in the first test runs with no idle between the row click and the submit click. Going through `tap`, it now idles in between, as `choose` always did. I think this is the more faithful way to drive the UI, since a user's tap is fully handled before the next one. It cannot loosen the check: the assertion that follows still requires "Manufacturer, Retailer, Exporter" in the primary-type field.

Another small difference: `tap` looks up `R.id.recyclerview` on each call instead of once per loop. On the same open dialog that lookup returns the same view every time, so the rows tapped are unchanged. Take `choose(business, R.id.edt_Primary_business_type, true, 0, 1, 2, 3)` as an example. Today it opens the dialog, taps rows 0 to 3 with an idle after each, then submits and idles. Under the new lines it opens through `openOptions`, calls `tap` four times with the same indices and idles, then calls `submit`. The order of clicks and idles is the same, so the toast "Select No more than 3 Business" is raised exactly as before.

A second example is the pincode check in the validation test. With "39500" typed, `clickSave(firm)` performs the same single `performClick` on `btn_save_profile`. The next line still reads "Enter Valid  6 digits Pincode" from `layout_pincode` straight away, with no idle in between, just as now.

Nothing outside the file calls these helpers, and all of them are private. No test name, assertion, expected text or server lookup changes. The `assertTrue(ShadowDialog.getLatestDialog().isShowing())` check in the validation test is untouched and still sees the dialog left open after the refused submit. `submit` only clicks and idles; it does not dismiss. The multi-choice comment in `choose` stays, since it still describes why submit is conditional.

What keeps this honest is that the existing three tests still exercise every helper:
- `choose` is used with single and multi choice.
- `unchecked` is used both standalone and as the row source for `choose`.
- `tap` and `submit` are used directly in the first test.
- `clickSave` is used both through `save` and bare.

@@ -107,12 +107,20 @@
      * the toast that was actually shown.
      */
     private void save(Fragment f, String expectedToast) {
-        f.getView().findViewById(R.id.btn_save_profile).performClick();
+        clickSave(f);
         try {
             AppHost.await(() -> expectedToast.equals(SellerApp.latestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("latest toast: " + SellerApp.latestToast(), e);
         }
+    }
+
+    /**
+     * Presses the step's save button without idling or waiting, so the checks that run at once on
+     * the click can be read right after it.
+     */
+    private static void clickSave(Fragment f) {
+        f.getView().findViewById(R.id.btn_save_profile).performClick();
     }
 
     /** Taps the picture button and hands back a picked image file, as the gallery would. */
@@ -142,33 +150,44 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    /** Opens an option dialog through the field's focus handler; taps the rows; submits when multi-choice. */
-    private static void choose(Fragment f, int fieldId, boolean multi, int... rows) {
+    /** Opens a field's option dialog through its focus handler and returns the dialog. */
+    private static Dialog openOptions(Fragment f, int fieldId) {
         View field = f.getView().findViewById(fieldId);
         // The focus listener is called directly, so the dialog opens whether or not the field
         // could take focus in touch mode.
         field.getOnFocusChangeListener().onFocusChange(field, true);
         AppHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one row of an open option dialog and lets the tap be handled. */
+    private static void tap(Dialog dialog, int r) {
+        row(dialog.findViewById(R.id.recyclerview), r).findViewById(R.id.rel_row).performClick();
+        AppHost.idle();
+    }
+
+    /** Presses an option dialog's submit button and lets the press be handled. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.btn_submit).performClick();
+        AppHost.idle();
+    }
+
+    /** Opens an option dialog through the field's focus handler; taps the rows; submits when multi-choice. */
+    private static void choose(Fragment f, int fieldId, boolean multi, int... rows) {
+        Dialog dialog = openOptions(f, fieldId);
         for (int r : rows) {
-            row(list, r).findViewById(R.id.rel_row).performClick();
-            AppHost.idle();
+            tap(dialog, r);
         }
         // Multi-choice dialogs take their choice only on submit. For single-choice fields the row
         // taps are all that is done.
         if (multi) {
-            dialog.findViewById(R.id.btn_submit).performClick();
-            AppHost.idle();
+            submit(dialog);
         }
     }
 
     /** The rows of a field's option dialog that are not checked yet (the dialog is opened and closed). */
     private static int[] unchecked(Fragment f, int fieldId) {
-        View field = f.getView().findViewById(fieldId);
-        field.getOnFocusChangeListener().onFocusChange(field, true);
-        AppHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOptions(f, fieldId);
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         java.util.List<Integer> rows = new ArrayList<>();
         for (int r = 0; r < list.getAdapter().getItemCount(); r++) {
@@ -225,9 +244,8 @@
         assertEquals("Select No more than 3 Business", SellerApp.latestToast());
         Dialog types = ShadowDialog.getLatestDialog();
         // Unticking row 1 in the same dialog leaves rows 0, 2 and 3, which the submit accepts.
-        row(types.findViewById(R.id.recyclerview), 1).findViewById(R.id.rel_row).performClick();
-        types.findViewById(R.id.btn_submit).performClick();
-        AppHost.idle();
+        tap(types, 1);
+        submit(types);
         // Right after the choice the names are joined with ", ", but after the reload the same
         // field shows them joined with a bare comma.
         assertEquals("Manufacturer, Retailer, Exporter", text(business, R.id.edt_Primary_business_type));
@@ -324,19 +342,19 @@
         // Five digits where six are required. The error is read right after the click, so this
         // check must run at once on the click.
         type(firm, R.id.edt_pincode, "39500");
-        firm.getView().findViewById(R.id.btn_save_profile).performClick();
+        clickSave(firm);
         assertEquals("Enter Valid  6 digits Pincode", error(firm, R.id.layout_pincode));
         type(firm, R.id.edt_pincode, "395002");
         // A city typed by hand rather than chosen from the suggestions is refused, even after the
         // pincode has been corrected.
         type(firm, R.id.edt_city, "Atlantis");
-        firm.getView().findViewById(R.id.btn_save_profile).performClick();
+        clickSave(firm);
         assertEquals("Enter City", error(firm, R.id.layout_city));
 
         SellProfileContactProfileFragment contact = step(profile, SellProfileContactProfileFragment.class);
         AppHost.await(() -> text(contact, R.id.auto_designation).equals("Owner"));
         type(contact, R.id.edt_email, "ravi@patel");
-        contact.getView().findViewById(R.id.btn_save_profile).performClick();
+        clickSave(contact);
         assertEquals("Enter Valid Email", error(contact, R.id.layout_email));
 
         SellProfileBusinessProfileFragment business = step(profile, SellProfileBusinessProfileFragment.class);
@@ -355,7 +373,7 @@
         type(business, R.id.edt_business_deal2, "Silk sarees with zari");
         type(business, R.id.edt_business_deal3, "Cotton kurtis for retail");
         type(business, R.id.edt_company_key, "Too short");
-        business.getView().findViewById(R.id.btn_save_profile).performClick();
+        clickSave(business);
         assertEquals("Key Description Minimum 50 Character", error(business, R.id.layout_company_key));
 
         SellProfileStatutoryProfileFragment statutory = step(profile, SellProfileStatutoryProfileFragment.class);
@@ -363,7 +381,7 @@
         // stops the save.
         type(statutory, R.id.edt_gstin, "");
         type(statutory, R.id.edt_pan_no, "ABCD1234F");
-        statutory.getView().findViewById(R.id.btn_save_profile).performClick();
+        clickSave(statutory);
         AppHost.idle();
         // This message is found anywhere on the drawer's screen rather than as a field error, and
         // the "OK" save toast must not appear.
